Every toast this utility shows slides up from 500 px below its place over 300 ms, and those numbers are written separately into each show method. A screen where 500 px is the wrong distance, or a context where motion should be turned off, cannot change this without editing every method. The slide's start offset and duration should be settable once at runtime, apply to all show methods, and allow the slide to be turned off. The defaults must stay exactly as they are. A negative duration should be rejected as soon as it is set.

Today each of the five builders, showShort(String), showLong(String), ToastMessage, showLog(desc, delayed) and showAnimToast(String), shows its toast the same way. It creates an ObjectAnimator on the inflated view for "translationY" from 500f to 0f, sets 300 as the duration, starts it, and then calls toast.show(). The int overloads and showLog(desc) forward to these methods, so every path into the class reaches one of the five copies. The class comment says that the view slides up from translationY 500 to 0 over 300 ms, and the comment in showShort repeats the 500 px figure.

The need follows from that. The slide is part of how this class presents a toast, but the offset and duration are literals in five places. A head unit with a different screen height, or a layout where the toast sits higher, may need a different start offset. Some contexts call for no motion at all, and a 500 px slide is also distracting there. The only way to adjust it now is to edit all five bodies and keep them in step. Any copy that is missed changes the look of only the messages that come through that method.

I want one place that holds the slide settings, plus a public way to change them at runtime. The class is all static and already keeps its one shared Toast in a static field, so two static fields fit its shape: slideOffset for the start translationY and slideDuration in milliseconds. Their defaults sit in two constants, 500f and 300, so a reset method can restore them. setSlideAnimation(offsetPx, durationMs) sets both fields together, and resetSlideAnimation puts the defaults back. Tests need the reset, because the settings are static and would otherwise carry over from one test case to the next.

The five animation blocks turn into one call to a private helper, startSlideIn(toaster). The helper builds the same ObjectAnimator from the fields instead of the literals. I considered giving each show method extra overloads that take an offset and duration. That would double the public surface and still leave no way to change the look of toasts that other parts of the app already show through the existing signatures. A global setting matches how the class already treats its single toast: one shared state, used the same way by every show method.

Turning the slide off is part of the same feature. With an offset of 0 the animator would move the view from 0 to 0, and with a duration of 0 it would only snap to the end value. In both cases there is nothing to see, so the helper returns early and no animator is created. The view then keeps the translationY of 0 it had after inflation, which is exactly where the slide would have ended. I do not add a separate boolean for "animation on". Zero already means "no slide" naturally, and a third setting could contradict the other two.

A negative duration is rejected in the setter with an IllegalArgumentException. ObjectAnimator.setDuration would also refuse a negative value, but only later, inside a show call. In showShort, showLong and the showLog paths, that failure would reach whoever asked for the toast, far away from the code that set the bad value. In showAnimToast the catch would swallow it after printing, so those toasts would silently never appear. Checking in the setter puts the error where the mistake was made. I leave a negative offset allowed, because it simply means the view comes down from above its place, which is a reasonable choice.

Take the call ToastUtil.showShort("short text") with nothing configured. Under the present lines the view's translationY is animated from 500f to 0f over 300 ms, and then the toast is shown. Under the new lines slideOffset is 500f and slideDuration is 300, so the helper builds the same animator with the same values. The existing callers, including showLong("long text") and showLog("log text", 500), therefore see no difference unless something calls the setter. In the showLog call the 500 is the delay before the cancel. That path through HandlerUtil is untouched, because only the animation lines before toast.show() change there.

Now take setSlideAnimation(200f, 150) followed by showLong("long text"). The view starts at translationY 200 and reaches 0 after 150 ms. The toast still uses LENGTH_LONG, since the setDuration(Toast.LENGTH_LONG) line just above the animation stays as it is. After setSlideAnimation(0f, 300) or setSlideAnimation(500f, 0), any show method displays the view in place without starting an animator. setSlideAnimation(500f, -1) throws right away and leaves both fields unchanged, because the check comes before either assignment.

Threading needs a thought. The show methods run on a thread with a looper, normally the main thread, and read the two fields there. The setter writes the two fields one after the other without synchronisation, so another thread could see one new value and one old value. I document that it should be called from the thread that shows the toasts. That matches how the static toast field is already used without any locking, and it avoids putting locks on a path that runs for every toast.

Two comments become false and need mending. The class comment states the fixed 500 and 300 ms. It should now describe them as defaults that setSlideAnimation changes for every show method, with zero turning the slide off. The comment in showShort speaks of 500 px below its place. It should refer to the configured offset instead, while keeping the point that the slide starts before show() is called. The other comments, about cancelling the previous toast, the delayed cancel, and the swallowed exceptions in showAnimToast, stay true as written.

Apart from those comments, the rest of each method is unchanged: the makeText and cancel dance, the inflation of common_item_toast_simple, the text set in R.id.textView, setView, setDuration and show. The ObjectAnimator import is still needed, since the helper uses it. No new import is required, because View is already imported for the inflation.

A test should pin down a few things. With defaults, showShort leaves an animator that runs the view from 500 to 0 over 300 ms. After setSlideAnimation(0f, 0), the inflated view reports translationY 0 straight after show and no animation runs. After a custom pair, the animator's start value and duration match it. A negative duration throws and leaves the previous settings in effect. resetSlideAnimation returns to 500 and 300. Each test should call the reset in its teardown, because the state is static and shared across cases.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a custom toast built from common_item_toast_simple, with its text set in R.id.textView.
- * The inflated view slides up from translationY 500 to 0 over 300 ms. All show methods share the
+ * The inflated view slides in from translationY 500 to 0 over 300 ms by default; setSlideAnimation
+ * changes the start offset and duration for every show method, and a zero offset or duration
+ * turns the slide off. All show methods share the
  * one static toast. Each call cancels the previous one before making a new one, so only the latest
  * message stays. The int overloads resolve string resources through AppUtils.getApp().
  * showLog(desc, delayed) also schedules a cancel on HandlerUtil. Only showAnimToast catches
@@ -24,6 +26,47 @@
     private static Toast toast;
 
     /**
+     * Start offset in px, used until setSlideAnimation is called.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET = 500f;
+
+    /**
+     * Slide duration in ms, used until setSlideAnimation is called.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * translationY the view starts from before sliding back to 0.
+     */
+    private static float slideOffset = DEFAULT_SLIDE_OFFSET;
+
+    /**
+     * Length of the slide in ms.
+     */
+    private static long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets the slide used by every show method from the next toast on. A positive offset starts
+     * the view below its place, a negative one above it. A zero offset or duration shows the view
+     * in place without animating. Call it from the thread that shows the toasts.
+     */
+    public static void setSlideAnimation(float offsetPx, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideOffset = offsetPx;
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Restores the default slide of 500 px over 300 ms.
+     */
+    public static void resetSlideAnimation() {
+        slideOffset = DEFAULT_SLIDE_OFFSET;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+    }
+
+    /**
      * Resolves the resource with the application context, then follows the String path.
      */
     public static void showShort(int id) {
@@ -54,11 +97,9 @@
         toast.setView(toaster);
         // makeText already set this duration; it is set again after setView.
         toast.setDuration(Toast.LENGTH_SHORT);
-        // The animation starts on the view before show() is called, moving it from 500 px below
-        // its place back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toaster, "translationY",500f,0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // The slide starts on the view before show() is called, moving it from the configured
+        // offset back to 0.
+        startSlideIn(toaster);
         toast.show();
     }
 
@@ -77,9 +118,7 @@
         toastText.setText(desc);
         toast.setView(toaster);
         toast.setDuration(Toast.LENGTH_LONG);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toaster, "translationY",500f,0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        startSlideIn(toaster);
         toast.show();
     }
 
@@ -107,9 +146,7 @@
         toastText.setText(message);
         toast.setView(toaster);
         toast.setDuration(Toast.LENGTH_SHORT);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toaster, "translationY",500f,0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        startSlideIn(toaster);
         toast.show();
     }
 
@@ -131,9 +168,7 @@
         toastText.setText(desc);
         toast.setView(toaster);
         toast.setDuration(Toast.LENGTH_SHORT);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toaster, "translationY",500f,0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        startSlideIn(toaster);
         toast.show();
         // Captures this call's toast: if a newer call has replaced the static field before the
         // delay runs, only this one is cancelled.
@@ -172,14 +207,25 @@
 
             toast.setView(toaster);
             toast.setDuration(Toast.LENGTH_SHORT);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toaster, "translationY",500f,0f);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            startSlideIn(toaster);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Slides the view from slideOffset back to 0 over slideDuration ms. With a zero offset or
+     * duration nothing is animated and the view keeps translationY 0.
+     */
+    private static void startSlideIn(View toaster) {
+        if (slideOffset == 0f || slideDuration == 0) {
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toaster, "translationY",slideOffset,0f);
+        objectAnimator.setDuration(slideDuration);
+        objectAnimator.start();
+    }
+
 
 }
